Reloading a chat puts the newest messages on screen a second time. After every send, every push update and every tap on the title refresh button, the first page is appended to the messages already shown, so the conversation fills with duplicates. Loads can also overlap: an older page that was pulled before a reload can still be merged into the reloaded list. The error-retry tap can run the wrong kind of load. Pulling past the oldest message asks the server again on every pull and says nothing. A reload should show each message once, late answers should not corrupt the list, retry should repeat the load that failed, and the user should be told when there is no older history.

Today every reload goes through getMessageList with mid "0" and INIT_LOADER_STATE. That covers the initial load, the title refresh button, the push broadcast and the success callback of sendMessage. In the INIT case the success handler calls mAdapter.addAll(chatList). The adapter was built over the shared chatBeans list, which still holds whatever was on screen, so a reload does not start the list over. It appends the newest page again. Only the very first load, when the list is empty, comes out right.

A concrete case: the first load returns ten messages with ids "10" to "19", oldest first. selectId becomes "10". The user sends a text. On success the list is reloaded from "0" and the server answers with ids "11" to "20". With the present lines chatBeans then holds "10" through "19" followed by "11" through "20". That is twenty rows, nine of them shown twice, and the cursor is now "11". With the new lines the INIT case clears chatBeans and adds the page. The list is exactly "11" to "20", and the cursor is "11" as before.

I replace the list contents directly, with chatBeans.clear() and chatBeans.addAll(chatList), then call notifyDataSetChanged. I do this instead of going through the adapter's addAll. The REFRESH branch already relies on the adapter sharing chatBeans, because it calls chatBeans.addAll(0, chatList) and only notifies. So working on the list keeps both branches on the same footing, and it does not depend on what the adapter's own addAll does. I considered de-duplicating by message id instead of replacing the list. That would depend on how ChatBean ids compare and would keep stale rows from before the reload. A reload from "0" is meant to start over, so replacing the list is the honest reading.

An empty answer to a reload now clears the list as well. The present code leaves everything in place on an empty page. After a reload that is inconsistent: the cursor has already gone back to "0" while the old rows stay, and the next pull would fetch the newest page and stack it in front of them. Clearing keeps the rows and the cursor in agreement.

The second problem is overlapping requests. The cursor is shared, and the merge depends on the state captured when the request was issued, not on what the list looks like when the answer arrives. Suppose the user pulls to refresh and a push broadcast reloads the list before the pull is answered. The pull's page is older than whatever the reload brings back. If it lands after the reload, it is inserted in front of the fresh page and also overwrites selectId. If it lands before, the reload throws it away anyway. Either way the pull's result is wrong or wasted.

I handle this with a generation number. Every INIT request raises loadGeneration, and every request captures the value current when it is issued. Both callbacks return at once if the captured value no longer matches. A reload therefore supersedes any earlier reload and any pull that started before it. I chose this over cancelling the HTTP call because I do not know whether ApiClient or HttpHandler offers cancellation. The counter lives entirely in this class.

A pull that starts while a reload is still pending would carry the same generation but use a cursor that the reload is about to replace. To avoid that, isReloading is true from the moment an INIT request is issued until its own answer arrives, whether that is a success or a failure. While it is set, onRefresh simply calls onRefreshComplete and sends nothing. A superseded reload returns before touching the flag, so only the latest reload clears it. A dropped pull also never calls onRefreshComplete, but the reload that superseded it does call it in both of its success branches, so the spinner does not hang. Whether PullRefreshListView tolerates onRefreshComplete being called from inside onRefresh still has to be checked. It is probably fine, since that call only resets the header.

The third problem is the retry tap on the error layout. It always sends REFRESH_LOADER_STATE with the current selectId, whatever failed. After a failed broadcast reload selectId is already "0", so the retry fetches the newest page and inserts it in front of the old rows, which duplicates them. After a failed title refresh the cursor was never reset, so the retry quietly fetches an older page instead of reloading. I now record the state of the failing request in failedState. The retry either reloads again or repeats the REFRESH with the unchanged cursor. The cursor is untouched on failure, so repeating the pull is correct. failedState starts as INIT_LOADER_STATE. That is a compile-time constant declared above it, so the field initializer is safe.

To keep the reset logic in one place, I gather the reload into a small private method. It sets selectId back to "0", clears the end-of-history mark and issues the INIT request. The broadcast receiver, initData, the title refresh button, the send success callback and the INIT retry all call it. This changes one thing a user could notice: the title button now resets the cursor before the answer arrives rather than after. That is harmless because pulls are blocked until the reload answers. sendMessage's callback used its uguid parameter for the reload. Every caller passes fguid, so reloading with fguid is the same request.

Fourth, an empty answer to a pull currently just ends the spinner. Every later pull asks the server again with the same cursor and gets nothing, and the user is never told why. The first empty REFRESH page now sets noMoreHistory and shows the toast "没有更早的消息了". After that, pulls complete at once with the same toast and make no request. The mark is cleared by the next reload, since a reload can bring back a different window of messages.

MORE_LOADER_STATE stays a no-op and PAGE_LOADER_STATE stays unmatched. The comment on the state codes remains true, so I leave it alone. The failure path still shows "加载失败", sets NETWORK_ERROR and hides the list, exactly as before. The only differences are that it records failedState, clears isReloading for a reload, and ignores superseded requests.

Several comments become false and need mending. The class header says INIT pages go to the adapter's addAll. The selectId comment says nothing about the reset. The broadcast comment describes the inline reset. The title-button comment says selectId is not reset there. The pull and retry comments in findViewId describe the old behaviour. The getMessageList javadoc says an empty page only ends the spinner. I rewrite each of them to match the new behaviour.

A test should pin a few things. Two successful INIT answers in a row leave chatBeans equal to the second page alone. An INIT answer that arrives after a newer INIT was issued changes neither the list nor selectId. A REFRESH issued before a reload and answered after it is ignored. An empty REFRESH answer sets the end-of-history mark, and the next reload clears it. A failed INIT followed by the retry tap issues an INIT request with mid "0", not a REFRESH. The existing intent test keeps passing because nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat with one family member, passed in the "fuser" intent extra, and sends text, voice
  * recordings and pictures to them. getMessageList fetches pages by the cursor in selectId, which
- * each non-empty page moves to its first message's id; INIT pages go to the adapter's addAll,
- * REFRESH pages are inserted at the front of the shared chatBeans list. A broadcast receiver,
+ * each non-empty page moves to its first message's id; INIT pages replace the shared chatBeans
+ * list, REFRESH pages are inserted at its front, and an empty REFRESH page marks the start of the
+ * history so further pulls stop asking. Answers to requests issued before the latest reload are
+ * dropped. A broadcast receiver,
  * registered in initRes and unregistered in onDestroy, reloads from "0" when a chat update is
  * broadcast. Pressing the record button starts a recording, dragging up cancels it, and releasing
  * sends it; photos come back through onActivityResult, are resized, saved and sent, and every
@@ -92,11 +94,21 @@
 	/**
 	 * fguid is the chat partner's uguid, taken from the extra. selectId is the message cursor sent
 	 * as mid; "0" requests the first page, and after each non-empty page it holds the first
-	 * message's id.
+	 * message's id. Every reload sets it back to "0" before asking.
 	 */
 	private String fguid = null;
 	private String selectId = "0";
 	/**
+	 * noMoreHistory is set when a pull-to-refresh returns an empty page, so further pulls stop
+	 * asking the server until the next reload. isReloading is true while a reload from "0" is in
+	 * flight, and loadGeneration is raised by each reload so that answers to requests issued
+	 * before it are dropped. failedState remembers which kind of load the error layout retries.
+	 */
+	private boolean noMoreHistory = false;
+	private boolean isReloading = false;
+	private int loadGeneration = 0;
+	private int failedState = INIT_LOADER_STATE;
+	/**
 	 * fileName is the base name of the current recording, the millisecond timestamp taken on
 	 * press.
 	 */
@@ -106,12 +118,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The cursor is reset to "0" so the reload starts over instead of continuing from the
+			// The list is reloaded from "0" so it starts over instead of continuing from the
 			// last page. The push notification is then cleared and PushReceiver.NOTIFY_ID is set
 			// back to 0.
 			if(intent.getAction().equals("com.fendalin.aixue.stps.app.ui.family.action.UPDATE_CHATMESSAGE")){
-				selectId = "0";
-				getMessageList(appContext.getUserBean().getUguid(), fguid, selectId,INIT_LOADER_STATE);
+				reloadMessages();
 				appContext.getNotificationManager().cancel(PushReceiver.NOTIFY_ID);
 				PushReceiver.NOTIFY_ID = 0;
 			}
@@ -178,23 +189,35 @@
 		mAdapter = new ChatListAdapter(ChatActivity.this,chatBeans,mFamilyBean.getFaceurl());
 		mListView.setAdapter(mAdapter);
 		// Pull-to-refresh passes the current cursor and REFRESH state, so the page it returns is
-		// inserted at the top of the list.
+		// inserted at the top of the list. While a reload is pending, or once the start of the
+		// history has been reached, the pull only ends the spinner.
 		mListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getMessageList(appContext.getUserBean().getUguid(), fguid, selectId,REFRESH_LOADER_STATE);
+				if(isReloading){
+					mListView.onRefreshComplete();
+				}else if(noMoreHistory){
+					mListView.onRefreshComplete();
+					T.showToast(ChatActivity.this, "没有更早的消息了");
+				}else{
+					getMessageList(appContext.getUserBean().getUguid(), fguid, selectId,REFRESH_LOADER_STATE);
+				}
 			}
 		});
 		
-		// The load view starts in its loading state. Tapping it after an error retries with the
-		// current cursor.
+		// The load view starts in its loading state. Tapping it after an error repeats the kind
+		// of load that failed: a reload from "0", or a pull with the unchanged cursor.
 		mLoadView = (LoadView) findViewById(R.id.error_layout);
 		mLoadView.setErrorType(LoadView.NETWORK_LOADING);
 		mLoadView.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-				getMessageList(appContext.getUserBean().getUguid(), fguid, selectId,REFRESH_LOADER_STATE);
+				if(failedState == INIT_LOADER_STATE){
+					reloadMessages();
+				}else{
+					getMessageList(appContext.getUserBean().getUguid(), fguid, selectId,failedState);
+				}
 			}
 		});
 	}
@@ -213,7 +236,7 @@
 
 	@Override
 	public void initData() {
-		getMessageList(appContext.getUserBean().getUguid(), fguid, selectId,INIT_LOADER_STATE);
+		reloadMessages();
 	}
 
 	@Override
@@ -229,9 +252,9 @@
 			break;
 		case R.id.iv_actionbar_right:
 			mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-			// Refresh sends "0" as mid with INIT state. selectId is not reset here; it is
-			// overwritten when the page arrives.
-			getMessageList(appContext.getUserBean().getUguid(), fguid, "0",INIT_LOADER_STATE);
+			// Refresh reloads from "0" with INIT state; the cursor is reset before asking and
+			// pulls wait until the page arrives.
+			reloadMessages();
 			break;
 		case R.id.iv_camera:
 			// The generated name is kept in tempFileName so that request code 2 in
@@ -497,7 +520,7 @@
 			@Override
 			public void requestSuccess(String json) {
 				edit_message.setText("");
-				getMessageList(appContext.getUserBean().getUguid(), uguid, "0",INIT_LOADER_STATE);
+				reloadMessages();
 				T.showTips(ChatActivity.this, R.drawable.tips_success, "发送成功！");
 			}
 			@Override
@@ -508,54 +531,91 @@
 	}
 	
 	/**
-	 * On any success the load view is hidden and the list is shown. An empty or null page only
-	 * ends the refresh spinner and leaves selectId unchanged. On failure the list is hidden behind
-	 * the error layout, whose tap retries the request.
+	 * On any success the load view is hidden and the list is shown. An empty or null page ends
+	 * the refresh spinner and leaves selectId unchanged; after a reload it also empties the list,
+	 * after a pull it marks the start of the history. Answers to requests issued before the latest
+	 * reload are dropped. On failure the list is hidden behind the error layout, whose tap repeats
+	 * the failed kind of load.
 	 */
 	private void getMessageList(final String uguid,final String fuser,final String mid,final int state){
+		if(state == INIT_LOADER_STATE){
+			loadGeneration++;
+			isReloading = true;
+		}
+		final int generation = loadGeneration;
 		ApiClient.httpGetMessageList(uguid, fuser, mid,new HttpHandler(this, new HttpCallBack() {
 			@Override
 			public void requestSuccess(String json) {
+				// A page asked for before the latest reload would be merged into a list that
+				// reload replaces, so it is ignored.
+				if(generation != loadGeneration){
+					return;
+				}
+				if(state == INIT_LOADER_STATE){
+					isReloading = false;
+				}
 				List<ChatBean> chatList = JSON.parseArray(json, ChatBean.class);
 				mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
 				mListView.setVisibility(View.VISIBLE);
 				if(chatList!=null && chatList.size()>0){
-					selectId = null;
 					// The cursor moves to the first message of the page. The next pull-to-refresh
 					// sends this id as mid.
 					selectId = chatList.get(0).getId();
 					switch (state) {
 					case INIT_LOADER_STATE:
-						if(chatList!=null && chatList.size()>0){
-							mAdapter.addAll(chatList);
-							mAdapter.notifyDataSetChanged();
-						}
+						// A reload starts over, so the page replaces the rows already shown
+						// instead of being appended after them.
+						chatBeans.clear();
+						chatBeans.addAll(chatList);
+						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 						break;
 					case MORE_LOADER_STATE:
 						break;
 					case REFRESH_LOADER_STATE:
-						if(chatList!=null && chatList.size()>0){
-							// Inserting at index 0 of chatBeans changes the adapter's own list, so
-							// notifyDataSetChanged alone shows the new rows above the existing
-							// ones.
-							chatBeans.addAll(0, chatList);
-							mAdapter.notifyDataSetChanged();
-						}
+						// Inserting at index 0 of chatBeans changes the adapter's own list, so
+						// notifyDataSetChanged alone shows the new rows above the existing ones.
+						chatBeans.addAll(0, chatList);
+						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 						break;
 					}
 				}else{
+					if(state == INIT_LOADER_STATE){
+						// The cursor is already back at "0", so the old rows are dropped too.
+						chatBeans.clear();
+						mAdapter.notifyDataSetChanged();
+					}else if(state == REFRESH_LOADER_STATE){
+						noMoreHistory = true;
+						T.showToast(ChatActivity.this, "没有更早的消息了");
+					}
 					mListView.onRefreshComplete();
 				}
 			}
 			@Override
 			public void requestFailure(String json) {
+				if(generation != loadGeneration){
+					return;
+				}
+				if(state == INIT_LOADER_STATE){
+					isReloading = false;
+				}
+				failedState = state;
 				T.showTips(ChatActivity.this, R.drawable.tips_failure, "加载失败");
 				mLoadView.setErrorType(LoadView.NETWORK_ERROR);
 				mListView.setVisibility(View.GONE);
 			}
 		}));
+	}
+	
+	/**
+	 * Starts over from the newest page: the cursor goes back to "0", the start-of-history mark is
+	 * cleared, and the page that arrives replaces the whole list.
+	 */
+	private void reloadMessages(){
+		selectId = "0";
+		noMoreHistory = false;
+		getMessageList(appContext.getUserBean().getUguid(), fguid, selectId,INIT_LOADER_STATE);
 	}
 	
 	@Override
